The brand filter on the gas station list takes effect before it is confirmed. If someone opens the brand popup, changes some ticks and leaves without pressing Confirm, the next load-more, pull-to-refresh or change of another filter already uses those ticks, while the brand label still shows the earlier choice. Later pages can then be fetched under a different filter from the rows above them. Only a confirmed brand choice should affect what is requested. Reopening the popup should show the confirmed brands again, with the check-all box and Confirm button matching, rather than the abandoned ticks.

The brand popup works differently from a filter where one tap is the whole decision. It has a Confirm button, and the click handler for that button is where the label changes and request(true) is called. So the design already says that ticking brands is preparation and Confirm is the decision. The state does not follow that design, because gasBrandTypeSet is both what the popup shows as ticked and what request reads when it fills in the brand types.

The comment above the brand block in request already half admits this. It says an empty set can only be left unconfirmed, and treats it as no filter. That means leaving the popup without confirming is a known path, and only its emptiest outcome has been considered. An unconfirmed set that still holds some brands goes straight out as a filter, and the label knows nothing about it, since the label is only set inside the Confirm branch.

Take five loaded brands with types "1" to "5", all ticked. The set has five entries, the sizes match, and request sends no brand types. Now the user opens the popup, unticks "4" and "5" and leaves. The set holds three entries, so the size test in request is true and setBrandType gets "1", "2" and "3". If the list is scrolled and page 2 is fetched, that page is filtered to three brands while the rows of page 1 come from all five, and no confirmed label change explains it. With the new lines the confirmed list still has five entries, hasBrandFilter returns false, and page 2 goes out without a brand filter, like page 1.

The opposite case is just as wrong. Suppose "1", "2" and "3" have been confirmed, so the label reads "部分品牌". The user reopens the popup, clears everything with the check-all box, sees that Confirm is disabled and leaves. The set is now empty, the isEmpty check in request drops the filter, and a pull-to-refresh returns every brand under a label that still promises a subset. With the new lines the confirmed list still holds three entries against five brands, so the same refresh sends "1", "2" and "3".

The cause is one list doing two jobs, so I give each job its own list. gasBrandTypeSet stays as the ticks in the popup, which is what its description already calls it: the codes currently checked. A second list, confirmedBrandTypeSet, holds what was last confirmed, and request looks only at that. I prefer this to giving gasBrandTypeSet the confirmed meaning, because its existing readers on the popup side, such as the tap handling and restBrand, can then stay as they are, and a public field does not silently change sense.

Confirm hands the ticks over by building a new ArrayList from gasBrandTypeSet rather than clearing and refilling the confirmed list. That matters because the request object receives the list itself. Today it receives the live tick list, which the next tap in the popup can change while a request may still be holding it. With a fresh list for each confirmation, a list given to an earlier request is never modified afterwards, and request needs no copy of its own.

Splitting the state is not enough on its own. If the popup kept the abandoned ticks, reopening it would show three brands ticked while the list runs on all five, which only moves the disagreement to another place. So before the brand popup is shown, onFilterClick calls restoreBrand, which sets each brand's check from the confirmed list, rebuilds gasBrandTypeSet from the same test, refreshes the adapter, and brings the check-all box and the Confirm button into line.

The other natural moment to restore would be when the popup closes. Confirm also closes it, and the handler calls dismiss before it does anything else, so a hook on closing would have to tell the two cases apart, or it would wipe out the ticks just before they are handed over. I would also be relying on a dismiss callback whose behaviour in GasFilterPop still has to be checked. Restoring on open avoids both, and the abandoned ticks do no harm in between, because nothing outside the popup reads them any more.

restoreBrand does nothing when the brands have not arrived or the response was empty. There is nothing to tick then, and without that return the size comparison would be zero against zero and would tick the check-all box over an empty popup. Once brands are loaded, onGasStationBrand ticks everything through restBrand(true), and I take that state over as confirmed straight away. Without that step the first opening of the popup would find an empty confirmed list and untick every brand, and Confirm would start out disabled.

One spot deserves a look on a device. If GasFilterPop lets a tap on the brand filter through while it is already open, onFilterClick would run again and put the ticks back to the confirmed ones in front of the user. Probably a tap outside closes it first, as dropdowns of this kind usually do, but that is an inference from showAsDropDown and dismiss and should be tried.

The label and the request currently judge "subset" with two separate expressions: a greater-than comparison of sizes for the label, and a chain ending in a not-equal comparison for the request. I put that question into hasBrandFilter and use it in both places, against the confirmed list. For any choice that can be confirmed the answer stays the same: three of five gives "部分品牌" and a filter, five of five gives "全部品牌" and none. The gain is that the label set on Confirm and the filter sent afterwards follow from one test.

The null check on brandAdapter around the label stays, so pressing Confirm before any brands have arrived still leaves the label text alone. In that case the ticks are empty, the confirmed list becomes an empty list, and hasBrandFilter answers false at its first condition. I also leave the label untouched when the brands arrive, because it is not set at that point today and the text shown then is not part of this problem.

Nothing changes for the hosting activity, which only creates the fragment through newInstance and adds it to its container. gasBrandTypeSet keeps its name and type. A few comments do have to move with the behaviour: the file header lists gasBrandTypeSet among the fields a request is built from, and the comment in request explains the unconfirmed empty set, which can no longer reach that code.

A test should capture the GasStationPageReq that goes out in each case. After five brands load, unticking two without Confirm and then loading more must send no brand types; confirming the same three must send exactly those three from page 1 and set the partial label. From there, clearing all without Confirm and refreshing must still send the three. Reopening after either abandoned change must show the confirmed ticks, a check-all box that is ticked only when all five are confirmed, and an enabled Confirm. A last case should change the ticks after a request has been built and check that the list it carries stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gas stations near the last known location, under an ad banner, with four
  * dropdown filters for sort order, distance, oil grade and brand. Each filter popup writes its
- * choice into fields (orderKey, queryDistance, oilNo and oilType, gasBrandTypeSet) and calls
- * request(true), which builds a GasStationPageReq from those fields and the current page.
+ * choice into fields (orderKey, queryDistance, oilNo and oilType, confirmedBrandTypeSet) and calls
+ * request(true), which builds a GasStationPageReq from those fields and the current page. The brand
+ * popup collects its ticks in gasBrandTypeSet first and hands them over only on Confirm.
  * onGasStationList fills the adapter and advances the page, and load-more calls request(false) to
  * fetch the next page. Brands arrive separately through onGasStationBrand, which builds the brand
  * adapter and checks every brand. The title bar turns opaque with dark status icons while the
@@ -138,10 +139,17 @@
 
     public BaseQuickAdapter<GasStationBrand, BaseViewHolder> brandAdapter;
     /**
-     * Brand type codes currently checked; used as a set because add checks contains first, and
-     * compared by size with the brand list to tell all brands from a subset.
+     * Brand type codes currently checked in the brand popup; used as a set because add checks
+     * contains first. These are only the ticks on screen: they may be abandoned, so request never
+     * reads them.
      */
     public List<String> gasBrandTypeSet = new ArrayList<>();
+    /**
+     * Brand type codes of the last confirmed choice, the only ones request uses; compared by size
+     * with the brand list to tell all brands from a subset. Each confirmation assigns a new list,
+     * so a list already handed to a request is never changed afterwards.
+     */
+    private List<String> confirmedBrandTypeSet = new ArrayList<>();
 
     public GasFilterPop<GasFilterParam> mSortPop;
     public GasFilterPop<GasFilterParam> mDistancePop;
@@ -211,17 +219,19 @@
 
         // 品牌 入口
         mBrandPop = new GasFilterPop<>(mContext, this);
-        // Bottom buttons of the brand popup. Confirm closes it, sets the label by comparing counts
-        // (5 brands loaded with 3 checked gives the partial label, 5 of 5 the all label) and
-        // reloads from page 1. The check-all box checks or clears every brand through restBrand.
+        // Bottom buttons of the brand popup. Confirm closes it, takes the ticks over as the brand
+        // filter, sets the label (5 brands loaded with 3 checked gives the partial label, 5 of 5
+        // the all label) and reloads from page 1. The check-all box checks or clears every brand
+        // through restBrand, which changes the ticks only.
         mBrandPop.showBottom(v -> {
 
             int viewId = v.getId();
             if (R.id.confirm == viewId) {
                 mBrandPop.dismiss();
+                confirmedBrandTypeSet = new ArrayList<>(gasBrandTypeSet);
                 if (brandAdapter != null) {
                     // 部分品牌
-                    mFilterBrand.setText(brandAdapter.getData().size() > gasBrandTypeSet.size() ? "部分品牌" : "全部品牌");
+                    mFilterBrand.setText(hasBrandFilter() ? "部分品牌" : "全部品牌");
                 }
                 request(true);
             } else if (R.id.check_all == viewId) {
@@ -522,6 +532,9 @@
         } else if (R.id.filter_oli_type == viewId) {
             mOliTypePop.showAsDropDown(mFilterLayout);
         } else if (R.id.filter_brand == viewId) {
+            // Ticks left behind without Confirm are dropped, so the popup always opens with the
+            // brands the list is really filtered by.
+            restoreBrand();
             mBrandPop.showAsDropDown(mFilterLayout);
         }
     }
@@ -552,12 +565,11 @@
         req.setOilNo(oilNo);
         req.setOrder(orderKey);
 
-        // The brand list is sent only when it is a real subset: with all brands checked, or before
-        // brands have loaded, no brand filter goes out. An empty set, which can only be left
-        // unconfirmed, is treated the same way.
-        if (brandAdapter != null && !brandAdapter.getData().isEmpty() && !gasBrandTypeSet.isEmpty()
-                && brandAdapter.getData().size() != gasBrandTypeSet.size()) {
-            req.setBrandType(gasBrandTypeSet);
+        // The brand list is sent only when the confirmed choice is a real subset: with all brands
+        // confirmed, or before brands have loaded, no brand filter goes out. Ticks that are still
+        // unconfirmed in the popup play no part here, so every page of one list uses one filter.
+        if (hasBrandFilter()) {
+            req.setBrandType(confirmedBrandTypeSet);
         }
 
         // One presenter is kept and reused; a request still loading is cancelled before the new
@@ -616,7 +628,8 @@
     /**
      * Builds the brand adapter from the response. Tapping a brand flips its check and adds or
      * removes its type in gasBrandTypeSet, Confirm is enabled only while the set is not empty, and
-     * the check-all box is checked only when every brand is checked.
+     * the check-all box is checked only when every brand is checked. A tap alone does not change
+     * the brand filter; that happens on Confirm.
      */
     @Override
     public void onGasStationBrand(List<GasStationBrand> data) {
@@ -660,15 +673,54 @@
         if (!ArrayUtils.isEmpty(data)) {
             mBrandPop.setConfirmEnable(true);
         }
-        // Starts with every brand checked, so the set has the same size as the list and request
-        // sends no brand filter until the user narrows it.
+        // Starts with every brand checked and that choice confirmed, so the confirmed set has the
+        // same size as the list and request sends no brand filter until the user confirms a
+        // narrower choice.
         restBrand(true);
+        confirmedBrandTypeSet = new ArrayList<>(gasBrandTypeSet);
+    }
+
+    /**
+     * Whether the confirmed brands are a real subset of the loaded ones. The label and the request
+     * both ask here, so they cannot disagree about the same choice.
+     */
+    private boolean hasBrandFilter() {
+        return brandAdapter != null
+                && !brandAdapter.getData().isEmpty()
+                && !confirmedBrandTypeSet.isEmpty()
+                && brandAdapter.getData().size() != confirmedBrandTypeSet.size();
+    }
+
+    /**
+     * Puts the ticks of the brand popup back to the last confirmed choice, together with the
+     * check-all box and the Confirm button. Without any loaded brand there is nothing to restore.
+     */
+    private void restoreBrand() {
+
+        if (brandAdapter == null || brandAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        gasBrandTypeSet.clear();
+        List<GasStationBrand> gasStationBrands = brandAdapter.getData();
+        for (GasStationBrand gasStationBrand : gasStationBrands) {
+            String gasBrandType = gasStationBrand.getGasBrandType();
+            boolean checked = confirmedBrandTypeSet.contains(gasBrandType);
+            gasStationBrand.setCheck(checked);
+            if (checked) {
+                gasBrandTypeSet.add(gasBrandType);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+
+        mBrandPop.mCheckAll.setChecked(gasBrandTypeSet.size() == gasStationBrands.size());
+        mBrandPop.setConfirmEnable(!gasBrandTypeSet.isEmpty());
     }
 
     /**
      * Rebuilds gasBrandTypeSet from scratch: with checkAll it holds every brand type, otherwise it
      * is empty and Confirm is disabled, so an empty choice cannot be confirmed. Before brands load
-     * it only clears the set.
+     * it only clears the set. The confirmed choice is left alone.
      */
     private void restBrand(boolean checkAll) {
 
